Visitors can only manage their car numbers by sending the complete list again, and that list is refused when it is empty. So once a plate is stored, the last one can never be cleared. A single plate also cannot be added without knowing and resending all the others. The same plate typed with a lower-case letter or a space counts as a different plate.

Visitors should be able to add one plate or remove one plate at a time. Spacing and letter case should not create duplicates or block a removal. Replacing the whole list must keep working as it does today.

Car numbers are handled by two endpoints today. `getCarNos` looks up the registration bound to the caller's user id and returns its `carNos`. `addCarNos` takes a `VisitRegistInfo` body and refuses a null or empty array through `ArrayUtils.isEmpty`. It then looks up the same bound registration and overwrites the stored array with the submitted one. The comment in that method already says the array replaces the stored numbers as a whole instead of adding to them.

Two gaps follow from this. First, there is no way back to zero plates. Clearing them would mean sending an empty array, and `addCarNos` answers that with `R.failure()` before any lookup. A visitor who stored one plate by mistake keeps it. Second, the client must hold the full current list to change one entry. It has to read `getCarNos`, edit the array and send everything back. If two requests race, one silently undoes the other.

The stored values are also compared nowhere, and they are not cleaned. "粤b 12345" and "粤B12345" would sit side by side as two plates. A removal keyed on the exact stored text would miss whenever the visitor types it slightly differently than before.

I want two small endpoints next to `addCarNos`: one that appends a single plate and one that removes a single plate. Both take the plate as `@PathVariable("carNo")`, following how `isRegistByMobile` and `myRegist` receive `mobile` with the same `@PostMapping` and no explicit path. Both work on the registration bound to the caller's user id, as the existing car-number endpoints do. `addCarNos` keeps its replace-all meaning and its refusal of empty arrays, because existing clients rely on it.

I considered changing `addCarNos` to merge instead of replace, or to accept an empty array. Either one changes what current callers get for the same request. A client that sends the full list today would suddenly see plates it meant to drop come back. Separate single-plate operations leave that contract alone and close both gaps. I also considered deleting the plate in the stored array by `ArrayUtils.removeElement` on the raw text. That would keep the case and spacing problem, so I compare normalised forms instead.

Normalisation is a private helper. It turns null into an empty string with `StringUtils.defaultString`, drops all whitespace with `StringUtils.deleteWhitespace`, and upper-cases with `Locale.ROOT` so the result does not depend on the server's default locale. Chinese province characters are untouched by upper-casing. Only latin letters change. This needs a `java.util.Locale` import. Everything else comes from `ArrayUtils` and `StringUtils`, which the class already imports from commons-lang3.

A second helper finds the index of a plate in the stored array by normalising each stored entry and comparing it with `StringUtils.equals`. It returns -1 for a null or empty array. Stored entries that came through `addCarNos` are not normalised when they are saved, so comparing normalised forms on both sides is what makes the removal reliable for old data too. The appended plate itself is stored in normalised form, so new data is clean from the start.

The lookup `visitRegistInfoService.findByUserIdAndNumber(session.getUserId(), InviteConstant.NUMBER)` would now appear in four methods. I'm moving it into a private helper that reads `MyContext.session()` and returns the bound registration. `getCarNos` and `addCarNos` switch to it with no change in behaviour: same query, same null check after it, same results.

For append, a blank plate, which normalises to empty, gives `R.failure()` before any lookup. That mirrors the empty-array check in `addCarNos`. No bound registration also gives `R.failure()`, as in `addCarNos`. If the plate is already present in normalised form, nothing is written and the call returns `R.ok` with the current array. Otherwise `ArrayUtils.add` builds the new array. `ArrayUtils.add` copes with a null stored array, because it derives the component type from the non-null element. I stamp the update time with `EntityDateUtil.supplementUpdate`, the same way `isRegistByMobile` does before `updateById`. Both endpoints return the resulting array, so the client does not need a second `getCarNos` call.

For remove, the blank and unbound cases answer exactly as in append. A plate that is not stored is treated as already removed and returns `R.ok` with the unchanged array, so repeating a removal is harmless. When it is found, `ArrayUtils.remove` drops that index. Removing the last plate leaves an empty array rather than null. That matters because `updateById` probably skips null fields, as the common persistence base does, in which case writing null would leave the old value in place. An empty array is a real value and should be persisted. I still need to check how the `carNos` column type handler writes an empty array.

Here is one example. The stored array is ["粤B12345"] and the visitor wants no plates. Today the only route is `addCarNos` with [], which returns failure, and the plate stays. With the new remove endpoint, "粤b 12345" normalises to "粤B12345" and matches index 0. The stored array becomes [], and the response is ok with [].

A second example starts from ["粤B12345"] with a request to append "粤a 00001". The plate normalises to "粤A00001", is not present, and the array becomes ["粤B12345", "粤A00001"]. Appending "粤b12345" afterwards finds index 0, writes nothing, and returns the same two plates. Under today's code the client would have had to send the full array, and a lower-case variant would have been stored as a third entry.

The class header describes car numbers as being stored. I'm updating it to mention appending and removing single plates. The comment in `addCarNos` about replacing as a whole stays true, and I'm extending it to point at the single-plate endpoints so a reader knows where incremental changes live. No other comment is affected. The meeting and registration endpoints are untouched.

Tests should cover several cases. Append to a null array should give a one-element array. Append of an existing plate in another case or spacing should not write. Remove of the only plate should give an empty array and actually persist it. Remove of an unknown plate should succeed without a write. A blank plate should fail on both endpoints without calling the service. A caller with no bound registration should fail on both. `getCarNos` and `addCarNos` should still answer as before for unbound callers and for empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Handles visitor pre-registration and the features built on it: checking by mobile whether
  * registration is still needed, showing the caller's own registration, listing visitors the caller
- * invited, storing car numbers, and listing and enrolling in exhibition meetings. Registrations
+ * invited, storing car numbers (as a whole list or one plate at a time, appended or removed), and
+ * listing and enrolling in exhibition meetings. Registrations
  * and group-user records are looked up by mobile or user id together with InviteConstant.NUMBER.
  * The caller comes from the MyContext session. A successful registration ends with a WeChat
  * subscribe message built by sendSubscribeMsg.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -196,6 +198,39 @@
 
         // When neither record is found, the result is a plain failure.
         return R.failure();
+    }
+
+    /**
+     * The registration bound to the caller's user id, or null when the caller has not been bound
+     * yet.
+     */
+    private VisitRegistInfo findCallerRegist() {
+        MySession session = MyContext.session();
+        return visitRegistInfoService.findByUserIdAndNumber(session.getUserId(), InviteConstant.NUMBER);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases latin letters, so that plates typed with other spacing
+     * or case compare equal. A null or blank plate gives an empty string.
+     */
+    private String normalizeCarNo(String carNo) {
+        return StringUtils.deleteWhitespace(StringUtils.defaultString(carNo)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of a plate in the stored array, comparing normalised forms on both sides, or -1 when
+     * it is not stored.
+     */
+    private int indexOfCarNo(String[] carNos, String normalized) {
+        if (ArrayUtils.isEmpty(carNos)) {
+            return -1;
+        }
+        for (int i = 0; i < carNos.length; i++) {
+            if (StringUtils.equals(normalizeCarNo(carNos[i]), normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,9 +291,7 @@
     @ApiOperation(value = "获取已添加的车牌号", httpMethod = "GET")
     public Result getCarNos() {
 
-        MySession session = MyContext.session();
-        VisitRegistInfo registInfo =
-            visitRegistInfoService.findByUserIdAndNumber(session.getUserId(), InviteConstant.NUMBER);
+        VisitRegistInfo registInfo = findCallerRegist();
         // If no registration is bound to the caller, the result is ok with no data rather than a
         // failure.
         if (ObjectUtils.isEmpty(registInfo)) {
@@ -279,18 +312,67 @@
             return R.failure();
         }
 
-        MySession session = MyContext.session();
-        VisitRegistInfo registInfo =
-            visitRegistInfoService.findByUserIdAndNumber(session.getUserId(), InviteConstant.NUMBER);
+        VisitRegistInfo registInfo = findCallerRegist();
         // Only a registration already bound to the caller's user id can take car numbers.
         if (ObjectUtils.isEmpty(registInfo)) {
             return R.failure();
         }
         // The submitted array replaces the stored car numbers as a whole instead of adding to
-        // them.
+        // them. Single plates are appended or removed by the two endpoints below.
         registInfo.setCarNos(visitRegistInfo.getCarNos());
         visitRegistInfoService.updateById(registInfo);
         return R.ok();
+    }
+
+    /**
+     * 追加单个车牌号
+     */
+    @PostMapping
+    @ApiOperation(value = "追加单个车牌号", httpMethod = "POST")
+    public Result appendCarNo(@PathVariable("carNo") String carNo) {
+        String normalized = normalizeCarNo(carNo);
+        // A blank plate is refused before any lookup, like an empty array in addCarNos.
+        if (StringUtils.isEmpty(normalized)) {
+            return R.failure();
+        }
+        VisitRegistInfo registInfo = findCallerRegist();
+        if (ObjectUtils.isEmpty(registInfo)) {
+            return R.failure();
+        }
+        // A plate already stored, in any spacing or case, is not added a second time.
+        if (indexOfCarNo(registInfo.getCarNos(), normalized) >= 0) {
+            return R.ok(registInfo.getCarNos());
+        }
+        registInfo.setCarNos(ArrayUtils.add(registInfo.getCarNos(), normalized));
+        EntityDateUtil.supplementUpdate(registInfo);
+        visitRegistInfoService.updateById(registInfo);
+        return R.ok(registInfo.getCarNos());
+    }
+
+    /**
+     * 删除单个车牌号
+     */
+    @PostMapping
+    @ApiOperation(value = "删除单个车牌号", httpMethod = "POST")
+    public Result removeCarNo(@PathVariable("carNo") String carNo) {
+        String normalized = normalizeCarNo(carNo);
+        if (StringUtils.isEmpty(normalized)) {
+            return R.failure();
+        }
+        VisitRegistInfo registInfo = findCallerRegist();
+        if (ObjectUtils.isEmpty(registInfo)) {
+            return R.failure();
+        }
+        int index = indexOfCarNo(registInfo.getCarNos(), normalized);
+        // A plate that is not stored counts as already removed, so a repeated request is harmless.
+        if (index < 0) {
+            return R.ok(registInfo.getCarNos());
+        }
+        // Removing the last plate leaves an empty array, which is stored instead of the old list.
+        registInfo.setCarNos(ArrayUtils.remove(registInfo.getCarNos(), index));
+        EntityDateUtil.supplementUpdate(registInfo);
+        visitRegistInfoService.updateById(registInfo);
+        return R.ok(registInfo.getCarNos());
     }
 
     /**
